The progress dialog can only show a spinner, so long operations that know how far along they are cannot show a bar filling up. Updating the text is also unreliable. A message set before the dialog has been created is dropped, and it probably fails outright while the fragment is not yet attached, because the id is resolved to a string just to log it. A message id of -1 passed later throws, even though -1 means "title only" at creation. The dialog should optionally show determinate progress, and message and progress updates should take effect whenever they arrive.

Today the fragment keeps only one piece of state, the message resource id in its arguments under the key "msg". onCreateDialog always builds an indeterminate spinner, sets the title and, unless the id is -1, sets the message text. After that, the only way to change the dialog is setMessage. It calls getString(msg) inside a Log.d call, then fetches getDialog() and, if that is non-null, sets the text. Otherwise it logs "getDialog() == null" and the requested message is simply forgotten.

That forgetting is the first real gap. show() commits its transaction with commitAllowingStateLoss, and commits run asynchronously. Right after show() returns, the fragment is neither attached nor has its dialog been created. The helper that drives this dialog calls newInstance, then show, and probably setMessage on the same instance soon afterwards. Under the present lines, if setMessage lands in that window, the Log.d line calls getString on an unattached fragment and probably throws IllegalStateException before the null check is ever reached. If the fragment is attached but the dialog is gone, the text is dropped. Either way the caller's request does not survive, and the header comment admits that setMessage only works "while the dialog exists".

The second gap is the -1 convention. onCreateDialog treats -1 as "title only", but setMessage(-1) resolves getString(-1), which throws Resources.NotFoundException. Any caller that wants to clear the message after creation cannot.

The third gap is the feature itself. ProgressDialog supports a horizontal bar with a maximum and a current value, but this class hard-codes setIndeterminate(true) and offers no way to report progress. A long copy or download wrapped in this dialog can only spin.

The fix I want is to treat the arguments bundle and a retained field as the single source of truth. The dialog is then built from that state and updated from it. setMessage writes the new id into the arguments under the same "msg" key before touching the dialog. When the dialog exists and the fragment is added, the text is applied at once. Otherwise, onCreateDialog picks the id up when it runs. Mutating the contents of the bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted. The fragment also calls setRetainInstance(true), so the bundle persists with the instance. The Log.d line logs the raw id instead of resolving it, which removes the crash before attachment. setMessage(-1) now clears the text with setMessage(null) instead of throwing.

For determinate progress I add a second factory, newInstance(int msgId, int max), which stores the maximum under a new "max" key. The existing newInstance(int msgId) delegates to it with a maximum of -1, meaning indeterminate, so the helper's current call keeps getting exactly the spinner it gets today. onCreateDialog reads the maximum with getInt(key, -1). With the default, a bundle that lacks the key still behaves as before. A non-negative maximum switches the dialog to STYLE_HORIZONTAL, turns indeterminate off, and sets the max and the last known progress. These calls all happen before the dialog is shown, which is when ProgressDialog expects the style to be chosen.

A new public setProgress(int) records the value in a field, currentProgress, and applies it if a dialog exists and is not indeterminate. I keep the progress in a field rather than in the arguments because it changes often and is meaningless without a live operation. The retained instance already keeps fields across activity recreation, so onCreateDialog can restore the bar to the right position. I name the field currentProgress rather than progress because onCreateDialog already uses a local variable called progress for the dialog, and shadowing would be confusing.

I considered queueing the message inside show(), or posting it with a handler until the dialog appears. Both fight the fragment lifecycle instead of using it. onCreateDialog is already the place where the dialog is built from arguments, so feeding it updated arguments needs no timing tricks. I also considered making setProgress create the horizontal style on demand. But ProgressDialog cannot switch style after creation, so the choice has to be made at construction time through the factory.

Edge cases are few but specific. setProgress on an indeterminate dialog only updates the field, so a later determinate dialog could inherit a stale value; that cannot happen because the maximum is fixed per instance. setMessage between dismissal and destruction finds getDialog() null and only stores the id, which is harmless. The isAdded() check guards getString so that a dialog reference outliving attachment cannot trigger the same IllegalStateException. Both setters touch views and must be called on the main thread, as setMessage already had to be. The orientation lock, onStop and show stay as they are.

Two examples. Take newInstance(R.string.a), then show, then setMessage(R.string.b) before the transaction runs. Under the present lines, Log.d calls getString on an unattached fragment and probably throws. Under the new lines, "msg" becomes R.string.b, nothing is resolved, and onCreateDialog later shows text b. Now take newInstance(R.string.a, 100), then show, then setProgress(40) before creation. Today no such call exists. Under the new lines, currentProgress is 40, and onCreateDialog builds a horizontal bar with max 100 already at 40. A later setProgress(75) moves it to 75 immediately.

A test should pin down several things. setMessage before attachment must not throw and must show the new text once the dialog exists. setMessage(-1) on a live dialog must clear the text. newInstance(id) must still yield an indeterminate dialog. A determinate dialog must start at the last value passed to setProgress and must follow later values. The header comment and the comment above the "title only" check also need rewording, because they describe a purely indeterminate dialog and a setMessage that only works while the dialog exists.

@@ -1,8 +1,10 @@
 /*
- * Blocking progress dialog fragment. newInstance stores a message resource id. onCreateDialog
- * builds a non-cancelable, indeterminate ProgressDialog and locks the activity to its current
- * orientation. onStop dismisses the dialog and releases that lock. show adds the fragment in a
- * transaction that tolerates state loss, and setMessage changes the text while the dialog exists.
+ * Blocking progress dialog fragment. newInstance stores a message resource id and, optionally, a
+ * progress maximum. onCreateDialog builds a non-cancelable ProgressDialog, indeterminate unless a
+ * maximum was given, and locks the activity to its current orientation. onStop dismisses the
+ * dialog and releases that lock. show adds the fragment in a transaction that tolerates state
+ * loss. setMessage and setProgress remember their values and apply them to the dialog as soon as
+ * it exists.
  */
 package cz.ixvovo.android.view;
 
@@ -20,15 +22,29 @@
 
 public class FragProgressDialog extends DialogFragment {
 
+    // Argument keys; a message id of NO_MESSAGE shows the title only and a maximum of
+    // INDETERMINATE keeps the spinner.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_MAX = "max";
+    private static final int NO_MESSAGE = -1;
+    private static final int INDETERMINATE = -1;
+
     private FragmentManager fm;
     private String tag;
+    // Last reported progress; kept across dialog recreation because the instance is retained.
+    private int currentProgress = 0;
 
     static public FragProgressDialog newInstance(int msgId) {
+        return newInstance(msgId, INDETERMINATE);
+    }
+
+    static public FragProgressDialog newInstance(int msgId, int max) {
         FragProgressDialog f = new FragProgressDialog();
 
-        // Supply the message resource id as an argument.
+        // Supply the message resource id and the progress maximum as arguments.
         Bundle args = new Bundle();
-        args.putInt("msg", msgId);
+        args.putInt(ARG_MSG, msgId);
+        args.putInt(ARG_MAX, max);
         f.setArguments(args);
 
         return f;
@@ -42,11 +58,22 @@
 
         ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setCancelable(false);
-        progress.setIndeterminate(true);
+        int max = getArguments().getInt(ARG_MAX, INDETERMINATE);
+        if (max == INDETERMINATE) {
+            progress.setIndeterminate(true);
+        } else {
+            // A determinate dialog shows a horizontal bar filled to the last reported value.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(max);
+            progress.setProgress(currentProgress);
+        }
         progress.setTitle(R.string.wait);
-        // A message id of -1 shows the title only.
-        if (getArguments().getInt("msg") != -1) {
-            progress.setMessage(getString(getArguments().getInt("msg")));
+        // A message id of NO_MESSAGE shows the title only. The id is the one last passed to
+        // setMessage, so a message requested before the dialog existed is not lost.
+        int msg = getArguments().getInt(ARG_MSG, NO_MESSAGE);
+        if (msg != NO_MESSAGE) {
+            progress.setMessage(getString(msg));
         }
         // Keeps this fragment instance across activity recreation.
         setRetainInstance(true);
@@ -78,14 +105,26 @@
     }
 
     public void setMessage(int msg) {
-        Log.d("FragProgressDialog",getString(msg));
+        Log.d("FragProgressDialog","setMessage " + msg);
+        // Remember the id so the dialog shows it when it is created or recreated later.
+        getArguments().putInt(ARG_MSG, msg);
         ProgressDialog p = (ProgressDialog) getDialog();
-        // getDialog() is null before onCreateDialog and after dismissal; in that case the message
-        // is only logged.
-        if(p != null) {
-            p.setMessage(getString(msg));
+        // getDialog() is null before onCreateDialog and after dismissal; the stored id is then
+        // applied by onCreateDialog. The string is only resolved while the fragment is added.
+        if(p != null && isAdded()) {
+            p.setMessage(msg == NO_MESSAGE ? null : getString(msg));
         } else {
-            Log.e("FragProgressDialog","getDialog() == null");
+            Log.e("FragProgressDialog","getDialog() == null, message stored");
+        }
+    }
+
+    public void setProgress(int value) {
+        currentProgress = value;
+        ProgressDialog p = (ProgressDialog) getDialog();
+        // Before the dialog exists the value is kept and applied by onCreateDialog; an
+        // indeterminate dialog ignores it.
+        if(p != null && !p.isIndeterminate()) {
+            p.setProgress(value);
         }
     }
 
